Character location text always puts the park and its land on two separate lines. A screen that has room for one line, or that already makes the land obvious, has no way to ask for anything else and must pick the finished text apart itself. Let callers choose, for a character's location, between the present two-line form, the same details on a single line, and a form that leaves the land out. The choice should be available wherever location text is requested. Callers that express no preference must keep getting exactly the text they get today.

The text for a character is built in two steps. `formatLocation` picks the ancestor text, and `getLocationWithLabel` then appends the item's own location name. When park and land are both non-empty, the first step joins them with a hard-coded newline, so park "P", land "L" and location "S" come out as "P\nL, S". That is fine for a map pin with two lines of room, and awkward for a row that has only one.

The need is half anticipated already. `formatLocation` takes a `shouldDisplayLand` flag, yet `getLocationWithLabel` passes a literal `true`, so the form without the land exists in the code but no caller can reach it. The newline is not adjustable at all. A caller that wants something different has to split on the newline and hope that no name contains one, which is fragile and puts knowledge of this format in the wrong class.

I could simply expose the boolean. That would cover leaving the land out but not the one-line form, and a second boolean for the separator would allow a combination that means nothing: no land, but a chosen land separator. There are three sensible forms, so I prefer an enum, `LabelStyle`, with `TWO_LINES`, `SINGLE_LINE` and `WITHOUT_LAND`. It also reads better at a call site than a bare `true` or `false`.

Each style carries the text that goes between park and land: a newline, a comma with a space, or null when the land is not wanted. `formatLocation` then needs only the style. A null separator takes over the role of the false flag, and otherwise the separator replaces the hard-coded newline. I use the comma and space for the single line because that is how the location name is already attached, so the result reads as one uniform list.

Take park "P", land "L" and location "S". Today the only possible answer is "P\nL, S". With the new choice, `TWO_LINES` still gives "P\nL, S", `SINGLE_LINE` gives "P, L, S" and `WITHOUT_LAND` gives "P, S". If the land is empty, the condition fails and the text falls back to the park name, so all three styles give "P, S", which is what the present code gives for that item too. No style can leave a dangling separator between park and land.

An item with no park is not affected by the style either. The condition requires a non-empty park before it looks at the land, so such an item takes the same branch as now and goes on to the other ancestors named in the comment on `formatLocation`: water park, resort, entertainment venue. I leave that order alone. I also do not rewrite the names themselves: if a park name contained a newline, `SINGLE_LINE` would keep it, because the style governs only how the parts are joined.

Wrapper items need a decision. `resolveLocation` checks for `FacilityItemWrapper` first and returns whatever `getLocationByIndex` supplies. That string belongs to the wrapper, and this class does not know its parts, so replacing newlines in it would be guesswork. I pass the style through `resolveLocation` but apply it only on the character branch, and say so in the comments. Anything that is neither a wrapper nor a character still gets an empty string, whatever the style.

The existing signatures have to stay. `getLocation` with an item and an index, and `getLocationWithLabel` with only a character, are called from both Java and Kotlin, including a mapper that puts the result in a list subtitle. Both keep their shape and ask for `TWO_LINES`, so their output is the same as today. The forms that take a style sit beside them under the same names. Having it on both methods matters, because some callers hold a generic item with an index and others already hold a character.

No existing caller switches style as part of this. Which screens would look better on one line is a decision for those screens, and the adapters probably differ in how much room they have. The explanatory comments do need care: the one in `formatLocation` uses "P\nL" as its example, which will hold for only one of the styles, and the class description should mention that the form can be chosen.

A test should pin the three results for "P", "L" and "S", and check that the calls without a style equal `TWO_LINES`. It should cover an empty land, where every style agrees, and an empty location name, where `SINGLE_LINE` ends at "P, L" and `WITHOUT_LAND` at "P". Finally, a wrapper whose indexed location contains a newline should come back untouched with `SINGLE_LINE`, so that nobody later extends the style to text this class did not build.

@@ -1,6 +1,7 @@
 /*
  * Turns a facility item into the location text shown for it. Character items get their park, land
- * and named spot joined into a label. Wrapper items supply their own location for a given index.
+ * and named spot joined into a label, in the LabelStyle the caller picks or on two lines when none
+ * is given. Wrapper items supply their own location for a given index.
  * Any other item gets an empty string. The constructor takes the injected facility list through
  * ThemeParkFilter and refuses to build if no theme park remains.
  */
@@ -22,6 +23,26 @@
 public class FacilityLocationRule {
 
     /**
+     * How the land is shown in a character label. The examples use park "P", land "L" and
+     * location "S".
+     */
+    public enum LabelStyle {
+        /** Park and land on separate lines, giving "P\nL, S". */
+        TWO_LINES("\n"),
+        /** Park and land on the same line, giving "P, L, S". */
+        SINGLE_LINE(", "),
+        /** No land at all, giving "P, S". */
+        WITHOUT_LAND(null);
+
+        /** Text placed between park and land, or null when the land is left out. */
+        private final String landSeparator;
+
+        LabelStyle(String landSeparator) {
+            this.landSeparator = landSeparator;
+        }
+    }
+
+    /**
      * Holds only the theme parks kept by ThemeParkFilter. It is never empty after construction.
      */
     private List<FacilityInfo> themeParks;
@@ -39,15 +60,17 @@
      * Chooses the most specific ancestor text available. The park, plus its land when asked for,
      * comes first, then water park, resort and entertainment venue, with an empty string last.
      */
-    private static String formatLocation(FacilityItem item, boolean shouldDisplayLand) {
+    private static String formatLocation(FacilityItem item, LabelStyle labelStyle) {
         String parkName = item.getAncestorThemePark();
 
         String theLand;
-        // The land is added only when both park and land are non-empty. For example, park "P" and
-        // land "L" give "P\nL", while an empty land leaves just "P".
-        if (shouldDisplayLand && !Strings.isNullOrEmpty(item.getAncestorThemePark()) && !Strings
-                .isNullOrEmpty(item.getAncestorLand())) {
-            theLand = item.getAncestorThemePark() + '\n' + item.getAncestorLand();
+        // The land is added only when the style shows it and both park and land are non-empty. For
+        // example, park "P" and land "L" give "P\nL" in TWO_LINES, while an empty land leaves just
+        // "P" in every style.
+        if (labelStyle.landSeparator != null
+                && !Strings.isNullOrEmpty(item.getAncestorThemePark())
+                && !Strings.isNullOrEmpty(item.getAncestorLand())) {
+            theLand = item.getAncestorThemePark() + labelStyle.landSeparator + item.getAncestorLand();
         } else {
             theLand = parkName;
         }
@@ -65,14 +88,16 @@
 
     /**
      * The wrapper check runs first, so an item that is both a FacilityItemWrapper and a
-     * CharacterFacility takes the wrapper path and ignores the index rule for characters.
+     * CharacterFacility takes the wrapper path and ignores the index rule for characters. The
+     * label style applies only on the character path, as a wrapper supplies finished text.
      */
-    private String resolveLocation(FacilityItem item, int comboLocationIndex) {
+    private String resolveLocation(FacilityItem item, int comboLocationIndex,
+            LabelStyle labelStyle) {
         if (item instanceof FacilityItemWrapper) {
             return ((FacilityItemWrapper) item).getLocationByIndex(comboLocationIndex);
 
         } else if (item instanceof CharacterFacility) {
-            return getLocationWithLabel((CharacterFacility) item);
+            return getLocationWithLabel((CharacterFacility) item, labelStyle);
         }
 
         return "";
@@ -83,7 +108,15 @@
      * example, park "P", land "L" and location "S" give "P\nL, S".
      */
     public String getLocationWithLabel(CharacterFacility characterItem) {
-        String pinLabelLocation = formatLocation(characterItem, true);
+        return getLocationWithLabel(characterItem, LabelStyle.TWO_LINES);
+    }
+
+    /**
+     * Builds the label in the given style and then appends the item's location name. An item
+     * without a land gets the same text in every style.
+     */
+    public String getLocationWithLabel(CharacterFacility characterItem, LabelStyle labelStyle) {
+        String pinLabelLocation = formatLocation(characterItem, labelStyle);
         // No separator is added when the location name is null or empty, so the label ends at the
         // park or land text.
         if (!Strings.isNullOrEmpty(characterItem.getLocationName())) {
@@ -94,9 +127,18 @@
     }
 
     /**
-     * The public entry point. The combo index matters only for FacilityItemWrapper items.
+     * The public entry point, with character labels on two lines. The combo index matters only for
+     * FacilityItemWrapper items.
      */
     public String getLocation(FacilityItem item, int comboLocationIndex) {
-        return resolveLocation(item, comboLocationIndex);
+        return getLocation(item, comboLocationIndex, LabelStyle.TWO_LINES);
+    }
+
+    /**
+     * Same as above with a chosen label style, which matters only for CharacterFacility items that
+     * are not wrappers.
+     */
+    public String getLocation(FacilityItem item, int comboLocationIndex, LabelStyle labelStyle) {
+        return resolveLocation(item, comboLocationIndex, labelStyle);
     }
 }
